AddOnServiceResources leaves two rules to every caller. Each caller has to find the entry for a CleaningServiceType itself and fall back to UNDEFINED when nothing matches. Each caller also has to remember that UNDEFINED carries -1 instead of real string ids, and that loading one of them is an error. Both rules exist only as comments. We want the enum itself to pick the entry for a service type, and to offer a safe way to get each of its four texts, with the caller's own text used when the entry has none. Existing uses must keep working unchanged.

The enum ties a CleaningServiceType to four string ids, but it only holds data. The header comment says that a caller matches the type field to pick an entry and that UNDEFINED is used when no other entry matches. The comment on UNDEFINED says that its ids are all -1, that they must not be loaded, and that callers show the service's own title text instead. Nothing in the enum enforces either rule. A caller that forgets the second one passes -1 to a string load, and on Android that ends in a Resources.NotFoundException. The compiler cannot help, because -1 is as good an Int as any real id.

The first part is the lookup. I put it in a companion object as from, which takes a CleaningServiceType and returns a non-null AddOnServiceResources. It uses values().firstOrNull on the type and falls back to UNDEFINED. I considered building a map with associateBy, but associateBy keeps the last entry for a duplicate key, while the comment above CLEANING describes a lookup where the first match wins. A scan over a handful of constants is cheap, and it keeps that comment's meaning. I use values() and not entries because entries needs a newer Kotlin version, and I would have to check which version the project builds with.

The second part is the guard. The new property hasStrings is true for every entry except UNDEFINED. Comparing against UNDEFINED is clearer than testing an id against -1, and it matches the way the comment states the rule, which is about the entry as a whole. Four functions build on it: titleOr, titleLowercaseOr, descriptionOr and servicesDescriptionOr. Each takes a fallback String and a load function, calls load with the matching id when the entry has strings, and otherwise returns the fallback without calling load at all.

I pass a load function instead of a Context or Resources because the enum then needs no new import and does not care how the screen gets its strings. The functions are inline, so the lambda body is compiled into the caller. A view can call getString in it, and a composable can call stringResource in it, if any screen here uses Compose. Public inline functions may only touch public members, and hasStrings and the four id properties all are public. Making the ids nullable for UNDEFINED would be the stricter design, but it would change the property types and probably break code that reads title or description today.

Two examples show the effect. For UNDEFINED with the service's own title "Window washing", reading title today gives -1, and loading that id fails; UNDEFINED.titleOr("Window washing") with a getString lambda returns "Window washing", and the lambda never runs. For IRONING, title is R.string.schedule_cleaning_add_on_services_ironing_title, and titleOr hands exactly that id to the lambda and returns the loaded text, so the fallback is ignored. Looking up CleaningServiceType.CLEANING with from gives CLEANING, and looking up CleaningServiceType.UNDEFINED gives UNDEFINED through an ordinary match.

Three comments have to follow. The header should name from as the place where the match happens, the UNDEFINED comment should point to hasStrings and the fallback functions, and the comment above CLEANING should speak of the actual lookup instead of a hypothetical one. The constants, their order and their ids stay as they are, so code that reads the properties directly behaves as before. Such callers gain nothing until they move over, which can happen screen by screen.

A test should check that from returns the same entry for each entry's own type, which also catches a type placed on two entries. It should check that hasStrings is false for UNDEFINED alone. For the four functions it should use a load lambda that records its argument, expect the matching id for a normal entry such as IRONING, and expect the fallback and no recorded call for UNDEFINED. Checking each function separately matters, because a copy and paste slip between title and titleLowercase would still compile.

@@ -1,7 +1,8 @@
 /*
  * Each entry ties one CleaningServiceType to the string resource ids used to show it in UI: a
- * title, a lowercase title, a description and a services description. The type field is the key a
- * caller matches to pick an entry, and UNDEFINED is the entry used when no other entry matches.
+ * title, a lowercase title, a description and a services description. The type field is the key
+ * AddOnServiceResources.from matches to pick an entry, and UNDEFINED is the entry it returns when
+ * no other entry matches.
  */
 package com.soldevik.support.cleaning.schedulecleaning.ui
 
@@ -18,7 +19,8 @@
 ) {
     /**
      * UNDEFINED holds -1 for every id, which is not a valid resource id, so its strings must not
-     * be loaded; callers show the service's own title text instead.
+     * be loaded. hasStrings is false for it, and titleOr and its siblings return the caller's
+     * fallback, such as the service's own title text, instead.
      */
     UNDEFINED(
         type = CleaningServiceType.UNDEFINED,
@@ -29,8 +31,8 @@
     ),
 
     /**
-     * A lookup that takes the first entry whose type matches means declaration order decides ties,
-     * so keep each type on one entry only.
+     * The from lookup takes the first entry whose type matches, so declaration order decides ties;
+     * keep each type on one entry only.
      */
     CLEANING(
         type = CleaningServiceType.CLEANING,
@@ -62,5 +64,31 @@
         titleLowercase = R.string.schedule_cleaning_add_on_services_ironing_title_lowercase,
         description = R.string.schedule_cleaning_add_on_services_ironing_description,
         servicesDescription = R.string.cleaning_services_ironing_short_description
-    )
+    );
+
+    /** False only for UNDEFINED, whose ids must not be loaded. */
+    val hasStrings: Boolean
+        get() = this != UNDEFINED
+
+    /**
+     * Each function below passes one string id to load and returns the result. An entry without
+     * strings returns fallback instead, and load is not called.
+     */
+    inline fun titleOr(fallback: String, load: (Int) -> String): String =
+        if (hasStrings) load(title) else fallback
+
+    inline fun titleLowercaseOr(fallback: String, load: (Int) -> String): String =
+        if (hasStrings) load(titleLowercase) else fallback
+
+    inline fun descriptionOr(fallback: String, load: (Int) -> String): String =
+        if (hasStrings) load(description) else fallback
+
+    inline fun servicesDescriptionOr(fallback: String, load: (Int) -> String): String =
+        if (hasStrings) load(servicesDescription) else fallback
+
+    companion object {
+        /** Returns the entry for the given type, or UNDEFINED when no entry has that type. */
+        fun from(type: CleaningServiceType): AddOnServiceResources =
+            values().firstOrNull { it.type == type } ?: UNDEFINED
+    }
 }
